Updating a link object never refreshes who changed it or when. A new link gets the current user as creator and last modifier, with a time stamp. After that, `updateLinkObject` and `batchUpdateLinkObject` send the record exactly as it was read. Every later change therefore still shows the original modifier and time. Callers who want correct audit fields have to set both by hand before every update.

Updates should be able to record the last modifier and modification time themselves, either for the current user or for a named user, the way creation does. Links updated together in one batch should carry one shared time. Existing update calls must behave exactly as they do today.

Today `createLinkObject` is the only place in this class that touches the audit fields. It sets creator and last modifier to the user name, and it sets create and modify times from `String.valueOf(new Date())`. The update paths do none of this. `updateLinkObject` normalizes the attribute arrays, puts the record into a `LinkObjectHolder` and calls the service. `batchUpdateLinkObject` does the same for an array through a `LinkObjectListHolder`. Neither one touches `setLastModifier` or `setLastModifyTime`.

Here is the gap this leaves. A link created by "admin" has lastModifier "admin" and a modify time from its creation. Suppose user "designer" later reads it with `readLinkObjectById`, changes an attribute and calls `updateLinkObject(lo)`. The service still receives lastModifier "admin" and the old time. The server probably keeps whatever the client sends, since creation also fills these fields on the client. So the audit fields stay wrong unless every caller remembers to set both values first.

I want updates to be able to fill those two fields themselves, in the same way creation fills them. Creation already has a pattern worth copying. `createLinkObject(loName)` resolves the user through `getUserName()`, which handles the WebApp invocation info and the logon fallback. `createLinkObject(loName, userName)` takes an explicit name for callers that act on someone's behalf. I follow the same split for updates.

Each update gets two new overloads. The one with a boolean flag stamps with `getUserName()` when the flag is true. When the flag is false it falls through to the existing plain method. The one with a `String userName` always stamps with that name, and like `createLinkObject(loName, userName)` it takes the name as given. Both then delegate to the existing method, so normalization and the service call stay in one place.

I am deliberately not changing what `updateLinkObject(clo)` and `batchUpdateLinkObject(clos)` do. Code in the program already calls `operation.updateLinkObject(lo)` after reading a link. Stamping silently would change the record those callers send. Some caller might also rely on copying a modifier through unchanged, for example during a migration or a replay. An explicit opt-in keeps every current call identical: same record, same service method, same result. The only change to the plain methods is a comment saying the audit fields go out as they stand.

I also considered stamping inside the existing methods behind a class-level setting. That would make one operation object behave differently depending on earlier configuration. Nothing else in this class has per-instance state, and an instance is often shared, for example as a protected field in a test base class. A parameter on the call is clearer and has no hidden state.

The stamping itself goes in one private helper that takes an array of links and a user name. It builds the time string once with `String.valueOf(new Date())` and writes the same modifier and the same time into every link. The single-link overload wraps its argument in a one-element array. Sharing one time value is the point of the batch overload. Links updated in one service call describe one change, so they should carry identical times. A separate `Date` per link could differ by a second across the array. `createLinkObject` already shows that effect between its own create and modify times, as its comment notes. I keep the same formatting as creation, `Date.toString` in the JVM default time zone. A different format in the same stored fields could break anything that parses or compares them.

The helper declares `throws VCIError`. The setters are called from `createLinkObject`, which declares only that checked exception. Whatever they throw is therefore at most `VCIError`, and every public caller of the helper already declares it. Stamping happens before `dealLinkObjectNullValue`. Normalization only replaces null attribute arrays, so the order does not matter, but stamping first keeps the record complete before it is taken with `getLinkObject()`.

There is one side effect callers should know about. Like normalization, stamping changes the caller's `ClientLinkObject` in place. After the call the object shows the new modifier and time, whether the service call succeeds or throws. I think that is acceptable and consistent with how the class already treats attribute arrays. I will say so in a comment so nobody expects a rollback.

Here is a worked example. In the rich client, logged on as "designer", `updateLinkObject(lo, true)` sets lastModifier to "designer" and lastModifyTime to something like "Tue Mar 05 10:15:02 CST 2024", then sends the record. `updateLinkObject(lo, false)` sends lastModifier "admin" and the creation-time value, exactly as `updateLinkObject(lo)` does now. For a batch of three links, `batchUpdateLinkObject(clos, "designer")` gives all three lastModifier "designer" and one shared time string, then sends them in one `batchUpdateLinkObject` service call.

Overload resolution needs a look. `batchUpdateLinkObject(clos, null)` resolves to the String overload, because null cannot become a primitive boolean. That stamps a null modifier, just as `createLinkObject(loName, null)` would store a null creator today. I mirror creation rather than inventing a different rule. An empty array in the batch overload stamps nothing and reaches the service exactly as today. A null array fails inside the helper's loop, about where the existing method would fail on `clos.length`.

The new batch overloads carry `@MethodTypeAnnotation(getMethodType = "batch")` like the existing batch methods. The annotation is probably read by the invocation layer to classify calls, and a batch update should be classified the same way whichever overload is used. The single-link overloads stay unannotated, like `updateLinkObject(clo)`. The class header comment gets a sentence about the optional stamping, so the summary of write paths stays accurate.

Tests should pin several things. The plain update methods must leave lastModifier and lastModifyTime untouched. The boolean overload with false must behave the same way. With true, the logged-on user must be written. The String overload must write exactly the given name. Every link in a batch must end up with the same time string, and that string must differ from the creation value when the clock has moved on. The attribute arrays must still be normalized on all paths, and exactly one service call must be made per batch.

@@ -4,7 +4,9 @@
  * new link gets a fresh oid, the current user as creator and modifier, empty endpoint fields and
  * the default values of its type's non-system attributes. Its endpoints are then filled through
  * setFromBO and setToBO before saving. Every write path first replaces null attribute arrays with
- * empty ones, and read results are wrapped without endpoint wrappers.
+ * empty ones, and read results are wrapped without endpoint wrappers. Updates can optionally record
+ * the current or a given user as last modifier together with a fresh modification time; the plain
+ * update methods send the record's audit fields as they stand.
  */
 package plm.bs.bom.clientobject;
 
@@ -48,6 +50,18 @@
 		}
 		return username;
 	}
+
+	// 更新前记录最后修改人和修改时间
+	private void markModified(ClientLinkObject[] clos, String userName) throws VCIError {
+		// One Date for the whole call, so every link updated together carries the same time. The
+		// format matches createLinkObject: Date.toString in the JVM default time zone. The
+		// caller's objects keep the new values even if the following service call fails.
+		String modifyTime = String.valueOf(new Date());
+		for (ClientLinkObject clo : clos) {
+			clo.setLastModifier(userName);
+			clo.setLastModifyTime(modifyTime);
+		}
+	}
 	
 	public ClientLinkObject createLinkObject(String loName) throws VCIError {
 		return createLinkObject(loName, getUserName());
@@ -118,7 +132,8 @@
 
 	public boolean updateLinkObject(ClientLinkObject clo) throws VCIError {
 		// The record is normalized in place, so the caller's ClientLinkObject also ends up with
-		// empty rather than null attribute arrays.
+		// empty rather than null attribute arrays. The last modifier and modification time are
+		// sent as they stand; the overloads below can refresh them first.
 		clo.dealLinkObjectNullValue();
 		LinkObjectHolder holder = new LinkObjectHolder();
 		holder.value = clo.getLinkObject();
@@ -126,10 +141,26 @@
 		return rs;
 	}
 
+	public boolean updateLinkObject(ClientLinkObject clo, boolean markModified) throws VCIError {
+		// With markModified the current user, resolved like createLinkObject(loName), becomes the
+		// last modifier; without it the call is the same as updateLinkObject(clo).
+		if (markModified) {
+			return updateLinkObject(clo, getUserName());
+		}
+		return updateLinkObject(clo);
+	}
+
+	public boolean updateLinkObject(ClientLinkObject clo, String userName) throws VCIError {
+		// The given name is stored as it is, like the user name of createLinkObject(loName,
+		// userName), together with the current time.
+		markModified(new ClientLinkObject[] { clo }, userName);
+		return updateLinkObject(clo);
+	}
+
 	@MethodTypeAnnotation(getMethodType = "batch")
 	public boolean batchUpdateLinkObject(ClientLinkObject[] clos) throws VCIError {
 		// All links are normalized first, then sent together in a LinkObjectListHolder in one
-		// service call.
+		// service call. Their last modifier and modification time are sent as they stand.
 		LinkObject[] los = new LinkObject[clos.length];
 		for (int i = 0; i < clos.length; i++) {
 			clos[i].dealLinkObjectNullValue();
@@ -139,6 +170,23 @@
 		loHolder.value = los;
 		boolean rs = BOFactoryClient.getBOFactoryService().batchUpdateLinkObject(loHolder);
 		return rs;
+	}
+
+	@MethodTypeAnnotation(getMethodType = "batch")
+	public boolean batchUpdateLinkObject(ClientLinkObject[] clos, boolean markModified) throws VCIError {
+		// With markModified every link gets the current user as last modifier; without it the
+		// call is the same as batchUpdateLinkObject(clos).
+		if (markModified) {
+			return batchUpdateLinkObject(clos, getUserName());
+		}
+		return batchUpdateLinkObject(clos);
+	}
+
+	@MethodTypeAnnotation(getMethodType = "batch")
+	public boolean batchUpdateLinkObject(ClientLinkObject[] clos, String userName) throws VCIError {
+		// All links share one modification time, then go out in the same single service call.
+		markModified(clos, userName);
+		return batchUpdateLinkObject(clos);
 	}
 
 	public boolean deleteLinkObject(ClientLinkObject clo) throws VCIError {
